The rule that only extension board type 2 has an IP input is spelled out twice, once when the status poll decides whether to read IP status and again when the IP lock is read. Both spots bury it among cases that do nothing, and one runs on into the default case. State the rule once, so the two cannot drift apart, with polling results and SNMP reads unchanged.

Two switches on externalBoardType answer the same question. The one in the poll dispatch lists 0, 1 and 3 with a bare break, calls getIpInputStatusInfo for 2, and has a default that only breaks. The one in getIpInputLockStatus lists the same three values with a break, reads the lock OID for 2, and again has an empty default. In both, every value except 2 ends up doing nothing, so each switch is really a single yes or no test stretched over many lines.

The awkward part is more than length. In the dispatch, case 2 has no break and runs on into default. That is harmless today because default only breaks, but anyone who later gives default some real work would also run it for board type 2 right after the IP read. The repeated rule is the other risk: if another board type gains an IP input and only the dispatch learns about it, the IP status is refreshed while getIpInputLockStatus still answers 0 for that board, so the input looks unlocked. The opposite slip would leave a readable lock with no refreshed status.

I want one small private predicate, hasIpInput, that holds the comparison with 2, and a plain if in each of the two places. Just adding the missing break would cure the fall-through but leave the rule duplicated. Writing externalBoardType == 2 inline twice would be shorter still, yet it keeps the bare number in two spots, which is the part that can drift. I also considered dropping the test from getIpInputLockStatus and trusting the dispatch, but that method takes the board type as its own argument and is probably reached from a direct lock check as well, so it has to keep its own guard.

With board type 2, the present dispatch calls getIpInputStatusInfo(2) and then breaks out through default; the new one calls it once and leaves the if. The lock method reads the OID ending in 104.1.3.1.0 and returns the reading either way. With board type 3, the present switches break at once, there is no IP refresh, and the lock method returns 0; under the new condition hasIpInput(3) is false and the outcome is the same. A value that neither switch names, such as 7 or -1, goes through default today and fails the comparison afterwards, again with no IP lock read and a result of 0.

The signatures of both existing methods stay as they are, and PM4100AgentDelegateServiceImpl, which constructs this class with its agentIF, is not affected. The comment about the case falling into default stops being true, so it has to be reworded along with the code. A test with a fake SnmpManagerIF should pin down that board type 2 triggers the IP lock read exactly once per poll, and that 0, 1, 3 and an unknown value trigger none and leave the IP status in the bean untouched.

@@ -177,17 +177,9 @@
 
 			}
 
-			// Only board type 2 reads IP status; its case falls into default, which only breaks.
-			switch (externalBoardType) {
-			case 0:
-			case 1:
-			case 3:
-				break;
-			case 2:
+			// Boards without an IP input leave the bean's IP status as it was.
+			if (hasIpInput(externalBoardType)) {
 				getIpInputStatusInfo(externalBoardType);
-
-			default:
-				break;
 			}
 
 		} catch (Exception e) {
@@ -570,24 +562,20 @@
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		String targetIp = agent.getIp();
 
-		// Only board type 2 has its IP lock read; types 0, 1, 3 and unknown values give 0.
-		switch (externalBoardType) {
-		case 0:
-		case 1:
-		case 3:
-			break;
-
-		case 2:
+		// Boards without an IP input give 0 without reading the lock.
+		if (hasIpInput(externalBoardType)) {
 			ipInputLockStatus = snmpManagerIF.getIntParameterBy(
 					"1.3.6.1.4.1.1070.3.1.1.104.1.3.1.0", targetIp);
-			break;
-
-		default:
-
-			break;
 		}
 
 		return ipInputLockStatus;
 	}
 
+	/**
+	 * Only board type 2 has an IP input; types 0, 1, 3 and unknown values have none.
+	 */
+	private boolean hasIpInput(int externalBoardType) {
+		return externalBoardType == 2;
+	}
+
 }
